Refreshing a node's alert counts compares every alert with every data visibility group, so the work grows with alerts times groups. On nodes with many alerts and users with many groups this is wasteful. Make the refresh cheaper while keeping exactly the same alerts counted.

For each key in the alert map, the present code splits the key on underscore and then walks the dvgs array until an entry matches the third part. A key that belongs to none of the groups pays for the whole array, and with many groups that is the expensive case. A key that does not have three parts is worse value still: the length test sits inside the loop, so it fails again for every group although the answer is known at once. CCNode calls setStatus on its health object, so this probably runs often on a busy node.

The groups do not change while the alerts are being walked, so I can put them into a HashSet once, before the iteration, and ask it about each key. Moving only the length test out of the loop would help malformed keys but leave the scan for ordinary ones. I keep the dvgs array as it is and derive the set from it, which leaves the rules about which groups apply alone.

The delicate part is the null entry. Today String.valueOf turns it into the text "null", which is what the third part of an ungrouped alert's key holds. The set therefore has to store String.valueOf of each entry, not the entry itself, or ungrouped alerts would silently stop counting. A null dvgs array authorises nothing today, and an empty set gives the same answer. Duplicate groups make no difference, since the loop stops at the first match anyway.

With groups [null, "g1"], the key "a_b_g1" matches on the second comparison today and "a_b_g2" fails after two; with the set, each takes one lookup and gives true and false as before. "a_b_null" still matches, and "a_b" is rejected by the length test without any lookup. A test should pin down those four keys, plus a null dvgs array, which must leave every alert uncounted.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -112,6 +113,13 @@
 						}
 					}
 	
+					// Groups in the text form they have in an alert key; String.valueOf turns the
+					// null entry into "null". Stays empty when there are no groups.
+					HashSet dvgKeys = new HashSet();
+					for (int i = 0; dvgs != null && i < dvgs.length; i++) {
+						dvgKeys.add(String.valueOf(dvgs[i]));
+					}
+
 					HashMap alertMap = parent.getAlertsFromAlertMap();
 					Iterator it = alertMap.keySet().iterator();
 					while (it.hasNext()) {
@@ -123,16 +131,10 @@
 	
 						// now find if we have dvg authority; an alert without a group has "null" as
 						// its third key part, which the null entry matches
-						for (int i = 0; dvgs != null && i < dvgs.length; i++) {
-							// A key must split on underscore into exactly three parts, and the
-							// third is compared with each group. String.valueOf turns the null
-							// entry into "null". E.g. with groups [null, "g1"], "a_b_g1" and
-							// "a_b_null" count, but "a_b_g2" does not.
-							if (temp.length == 3 && temp[2].equals(String.valueOf(dvgs[i]))) {
-								hasDvgAuth = true;
-								break;
-							}
-						}
+						// A key must split on underscore into exactly three parts, and the third
+						// must be one of the groups. E.g. with groups [null, "g1"], "a_b_g1" and
+						// "a_b_null" count, but "a_b_g2" does not.
+						hasDvgAuth = temp.length == 3 && dvgKeys.contains(temp[2]);
 	
 						if (hasDvgAuth) {
 							String severity = (String) alertMap.get(mapKey);
